The mistake-detail list has no state handling. While a request runs, the area is blank. If the server returns no questions, it stays blank. `onError` and `onFailure` are empty, so a failed load looks the same as an empty one and cannot be retried. Calling `getData` again appends a second copy of every card, and a slow earlier response can land after a newer one.

The list area should say when it is loading, when there are no mistakes, and when loading failed. A failure should offer a retry by tapping the message. Each load should replace the list rather than add to it.

Today `getData` returns early when there is no activity, then fires `ApiGetErrorExamDetail` with the account, the school, the four filters and the fixed trailing values. Everything visible happens in `onSuccess`. If the nested data is null or empty it returns without touching `llContent`. Otherwise it checks that `llContent` and the activity still exist and inflates one `error_exam_item` per question into `llContent`. `onError` and `onFailure` have empty bodies.

That leaves three gaps in the one thing this fragment is for, which is showing a student's wrong answers.

First, there is no feedback. Between the call and the response the container is blank. An empty result is also blank. An error or a network failure is blank as well. A user cannot tell "you have no mistakes" apart from "the server said no" apart from "still waiting".

Second, a failure is a dead end. Nothing in the fragment issues the request again, so the only way out is to leave the screen.

Third, the list only ever grows. The existing comment admits it: cards are appended and never cleared. With three questions, a second call to `getData` leaves six cards in `llContent`, each question twice.

There is also a subtler ordering issue. `getData` is public, so it can be called again while the first request is still in flight. Two callbacks then both add their cards, in whatever order the responses arrive.

I want one small mechanism for all of this, not scattered special cases. The core is a private helper, `showMessage(String text, boolean retry)`. It clears `llContent` and puts a single centred `TextView` with the given text into it. When `retry` is true, it attaches a click listener that simply calls `getData()` again.

The helper returns quietly when `llContent` is null or the activity is gone. That is the same guard `onSuccess` already uses, and it covers both the window before `onCreateView` and the time after `onDestroyView` has unbound the view. The padding is converted from dips with `TypedValue.applyDimension`, so the message is not jammed against the edges on dense screens. That needs imports of `android.util.TypedValue` and `android.view.Gravity`, both platform classes.

I considered putting a dedicated empty or error view into the layout and toggling its visibility. That would mean changing `fragment_error_exam`, which other code may share, and I want to keep this to the fragment. A programmatic `TextView` inside `llContent` fits naturally here. `llContent` is already treated as a container whose children the fragment owns, and clearing it before each render removes the message and the old cards in one step.

For the ordering problem I add an int field, `requestSeq`. Each call to `getData` increments it and captures the new value in a final local `seq`, which the anonymous callback closes over. `onSuccess`, `onError` and `onFailure` all return immediately when `seq != requestSeq`, so only the latest request ever touches the view.

This is cheaper and more honest than trying to cancel the earlier call. Nothing the file uses offers cancellation, and a counter keeps the decision entirely on this side. It assumes the callbacks arrive on the main thread, which is probably the case, since `onSuccess` already inflates and adds views there. The counter is only read and written from `getData` and the callbacks, so no synchronisation is needed under that assumption.

The flow becomes as follows. `getData` keeps its early return when there is no activity. It then bumps the counter and calls `showMessage("加载中…", false)`, so the old cards are replaced by a loading line at once, and sends the request exactly as before; no argument changes.

In `onSuccess`, after the stale check, the existing `llContent`/activity guard runs first and then `llContent.removeAllViews()`. The empty-data test comes after that. Its condition is copied unchanged, but instead of returning silently it shows "暂无错题" without retry, since asking again would give the same answer.

The card loop itself is untouched: the same inflation, the same four web views in the same order, the same right and redo count text, and the same per-card toggle of `ll_explain`. Note that the emptiness check now runs after the view guard. That is harmless, because with no view there is nothing to show either way.

In `onError` I show the server's text followed by "，点击重试". If the text is null or empty I fall back to "加载失败，点击重试", so the user never gets a bare comma. `onFailure` has no message to pass on, so it shows "网络异常，点击重试". Both enable retry, and tapping calls `getData`, which starts a fresh numbered request and shows the loading line again. If the user taps repeatedly, each tap supersedes the previous request, and only the last answer is rendered.

Some edge cases matter. If `getData` is called before `onCreateView`, `showMessage` does nothing because `llContent` is null. The request still goes out, and `onSuccess` still hits the existing null guard, so that behaviour is as before. If the view is destroyed mid-request, `unbinder.unbind()` nulls `llContent` and every callback path ends at a guard. The retry listener holds a reference to the fragment, but only through a view that lives inside `llContent`, so it goes away with the view hierarchy.

Concretely, take three questions loaded twice in a row. Today `llContent` ends with six cards. Afterwards it shows a loading line, then three cards, then on the second call a loading line again, then three cards. Or take an error callback carrying "参数错误": today the area stays empty, and afterwards it reads "参数错误，点击重试", which issues the request again when tapped.

The comments need to follow. The class header currently says `getData` inflates one card per question into `llContent`. It now replaces whatever `llContent` holds, and messages are shown while loading, on empty results and on failures. The comments in `onSuccess` about an empty result "showing nothing" and about cards being "appended and never cleared" become false, so I rewrite them to describe the new clearing and the empty-state message. The new field gets a short doc comment explaining why only the latest request may draw.

A test, probably a Robolectric one given the support fragment, should pin down several things. Two successful responses for the same request number leave exactly one set of cards. An older callback arriving after a newer `getData` call changes nothing. An empty list yields a single non-clickable message. `onError` with null text and `onFailure` each yield one clickable message whose click triggers a new request. The success path still produces one card per question with the right/redo line unchanged.

@@ -2,15 +2,19 @@
  * Shows a list of exam questions, each with its title, the student's answer, a reference answer,
  * an explanation, and right and redo counts. newInstance packs four filter values into the
  * arguments, and onCreate copies them into fields. onCreateView inflates the container and binds
- * llContent. getData then requests the detail with those fields and inflates one card per question
- * into llContent, so it only works after onCreateView has bound the view. Back presses are handled
- * by popping the parent fragment's child manager.
+ * llContent. getData then requests the detail with those fields and replaces whatever llContent
+ * holds with one card per question, so it only works after onCreateView has bound the view. While
+ * the request runs, and when it returns no questions or fails, llContent shows a short message
+ * instead; the failure messages can be tapped to request again. Back presses are handled by popping
+ * the parent fragment's child manager.
  */
 package com.norvario.education.preview.mistakes;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,12 @@
     private static final String KEY_TERM_TYPE = "TERM_TYPE";
     @BindView(R.id.ll_content)
     LinearLayout llContent;
+
+    /**
+     * Numbers the requests made by getData. Only the callback of the latest request may touch
+     * llContent, so a slow earlier response cannot be shown after or on top of a newer one.
+     */
+    private int requestSeq = 0;
 
     /**
      * This factory stores the filters as fragment arguments, so they survive when the system
@@ -91,6 +101,11 @@
             return;
         }
 
+        // Every call gets a new number; callbacks of older calls are ignored below. The previous
+        // cards are replaced by a loading message right away.
+        final int seq = ++requestSeq;
+        showMessage("加载中…", false);
+
         // Sends the account and school from CommonDatas, then the four filters, then the fixed
         // values 10, 1 and an empty string. Only the first entry of the response's data list is
         // ever rendered.
@@ -98,15 +113,21 @@
                 subjectType, classGrade, sysCourseId, termType, 10, 1, "", new ApiCallback<ErrorExamDetailResponse>() {
                     @Override
                     public void onSuccess(ErrorExamDetailResponse data) {
-                        // If any level is null or empty, llContent is left unchanged, so an empty
-                        // result shows nothing instead of throwing.
+                        // A newer request has been started since this one; its result wins.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (llContent == null || getActivity() == null) {
+                            return;
+                        }
+                        // The loading message or the previous cards are dropped, so calling
+                        // getData again replaces the list instead of repeating every question.
+                        llContent.removeAllViews();
+
+                        // If any level is null or empty, an empty-state message is shown instead
+                        // of a blank area.
                         if (data.getData() == null || data.getData().size() == 0 || data.getData().get(0).getExamQuestionInfo() == null || data.getData().get(0).getExamQuestionInfo().size() == 0) {
-                            return;
-                        }
-
-                        // Cards are appended and never cleared, so calling getData twice shows
-                        // every question twice.
-                        if (llContent == null || getActivity() == null) {
+                            showMessage("暂无错题", false);
                             return;
                         }
                         for (int i = 0; i < data.getData().get(0).getExamQuestionInfo().size(); i++) {
@@ -152,14 +173,54 @@
 
                     @Override
                     public void onError(String error) {
-
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // The server's own text is shown when it sent one; tapping asks again.
+                        if (error == null || error.length() == 0) {
+                            showMessage("加载失败，点击重试", true);
+                        } else {
+                            showMessage(error + "，点击重试", true);
+                        }
                     }
 
                     @Override
                     public void onFailure() {
-
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        showMessage("网络异常，点击重试", true);
                     }
                 });
+    }
+
+    /**
+     * Replaces the contents of llContent with a single centred message. When retry is true,
+     * tapping the message calls getData again. Does nothing while the view is not bound or the
+     * fragment is detached.
+     */
+    private void showMessage(String text, boolean retry) {
+        if (llContent == null || getActivity() == null) {
+            return;
+        }
+        llContent.removeAllViews();
+
+        TextView tvMessage = new TextView(getActivity());
+        tvMessage.setText(text);
+        tvMessage.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                getResources().getDisplayMetrics());
+        tvMessage.setPadding(padding, padding, padding, padding);
+        if (retry) {
+            tvMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getData();
+                }
+            });
+        }
+        llContent.addView(tvMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
